The second step ("Datensatz auswählen") lists every search hit as a checkbox row, but the only way to tick datasets is one box at a time. A broad search, such as one with no category, subcategory or keyword filter, can return many rows. Showing all of them on the map or ordering all of them then means clicking through the whole list, and clearing a selection is just as tedious.

The select step should offer one control that ticks every listed dataset and one that clears them all. After either, the order step must be enabled or greyed exactly as if the boxes had been clicked by hand.

Each search fills selectMenuPanel with one checkbox row per result, and the checkboxes vector pairs each Checkbox with its result Hashtable. updateView and sendOrder walk that vector in steps of two and read whichever boxes are ticked. The button bar at the bottom of the select step holds only updateButton. Ticking therefore happens one box at a time.

Each click on a box reaches action as a Checkbox event. That branch rescans all even slots and calls enableOrderMenu(true) as soon as it finds a ticked box, and enableOrderMenu(false) if it finds none. The gap is purely one of convenience, but with a search that returns every dataset it is real: ten results mean ten clicks to select everything and ten more to undo it.

I want two more buttons in the select step's button bar, placed before updateButton: "Alle auswählen" ticks every listed dataset and "Keine auswählen" clears them all. They belong in that same bar rather than in the main menu command area. init replaces the main menu command buttons with the order button on every show, and selecting datasets is a step-2 action, not a global command.

One detail shapes the implementation. Calling Checkbox.setState programmatically does not post an action event in AWT. If the new buttons only flipped the boxes, the checkbox branch in action would never run, and the order step would stay greyed after "select all". It would also stay enabled after "select none".

So after setting the states, the order menu has to be re-evaluated explicitly. The cleanest way is to move the existing scan out of the Checkbox branch into its own method, updateOrderMenu. Both the checkbox handler and the new tick-all helper then call it, so the two paths cannot drift apart. The scan keeps the same logic: enableOrderMenu(true) on the first ticked box, and enableOrderMenu(false) when none is ticked. The Checkbox branch still returns true.

I also considered having the new buttons call enableOrderMenu(true) or enableOrderMenu(false) directly, since the outcome seems obvious. But "select all" on an empty vector would then enable ordering with nothing ticked. Reusing the scan gives the correct answer in every case at no extra cost, because the vector is small.

The new buttons have to be dispatched in action before the generic `e.target instanceof Button` branch. Otherwise that branch sees a label other than "?" and returns false, leaving the click unhandled. I put them right after the updateButton test, so the existing doc comment, which says the named buttons are tested before the generic branch, stays true.

The new buttons get Layout.ColorMenuButtonBackground in the constructor, like the other menu buttons, and are created as fields next to updateButton. Because they live in the select panel's button bar, enablePanel already handles them. It descends into nested panels and toggles every Button. As a result they are greyed until a search returns results and greyed again by enableSelectMenu(false) after an empty search. That is exactly what I want, since there is nothing to tick then.

Take three results with only the first ticked. Today ticking the other two takes two clicks, each followed by a rescan that finds the first box ticked and calls enableOrderMenu(true). With the new "Alle auswählen", all three states become true in one click, updateOrderMenu finds slot 0 ticked, and enableOrderMenu(true) runs. That enables the order panel and sets the order button to Session.getOrder().orderInfoIsComplete(), so without an e-mail address the order button still stays disabled. A following "Keine auswählen" sets all three to false, the scan finds nothing, and enableOrderMenu(false) greys the order step and disables the order button.

Edge cases. A click with an empty vector cannot normally happen, because the buttons are disabled after an empty search. Even so, the loop simply does nothing and the order menu is disabled. The static actionMode is not touched by the new buttons. A pending confirm state behaves as it does today when a user unticks boxes one by one: the order button becomes disabled, and the mode resolves on the next order click. updateView and sendOrder need no change, because they already read getState from the same Checkbox objects the new helper sets.

I leave the interaction with the status line alone. The new buttons print nothing, just as checkbox clicks print nothing today. I also do not reorder or rename anything MainMenu depends on: it constructs the panel and calls init, and both keep their behaviour.

A test should pin down four things. After a search with several results, "Alle auswählen" leaves every even slot ticked and the order panel enabled. "Keine auswählen" leaves every slot unticked and the order button disabled. A single manual checkbox click still enables or disables the order step exactly as before the refactor. And with incomplete order info, the order button stays disabled even after ticking all.

@@ -61,6 +61,8 @@
     Button searchButton = new Button("Suche ausführen");
     Panel selectPanel, selectMenuPanel;
     Button updateButton = new Button("Auswahl anzeigen");
+    Button selectAllButton = new Button("Alle auswählen");
+    Button selectNoneButton = new Button("Keine auswählen");
     Panel orderPanel;
     Choice productChoice;
     TextField emailField;
@@ -102,6 +104,8 @@
         checkboxes = new Vector(20);
         searchButton.setBackground(Layout.ColorMenuButtonBackground);
         updateButton.setBackground(Layout.ColorMenuButtonBackground);
+        selectAllButton.setBackground(Layout.ColorMenuButtonBackground);
+        selectNoneButton.setBackground(Layout.ColorMenuButtonBackground);
         orderButton.setBackground(Layout.ColorMenuButtonBackground);
         firstInit = true;
     }
@@ -118,6 +122,16 @@
         }
         if (e.target == updateButton) {
             updateView();
+            return true;
+        }
+        // Ticks or clears every listed dataset at once; the order menu is re-evaluated by
+        // tickAllDatasets, because setting checkbox states posts no event of its own.
+        if (e.target == selectAllButton) {
+            tickAllDatasets(true);
+            return true;
+        }
+        if (e.target == selectNoneButton) {
+            tickAllDatasets(false);
             return true;
         }
         if (e.target == productChoice) {
@@ -164,17 +178,9 @@
             else
                 return false;
         }
-        // Any checkbox change re-scans all even slots. The order menu is enabled if at least one
-        // dataset is ticked and disabled otherwise.
+        // Any checkbox change re-scans all even slots through updateOrderMenu.
         if (e.target instanceof Checkbox) {
-            for (int i = 0; i < checkboxes.size(); i = i + 2) {
-                Checkbox b = (Checkbox)checkboxes.elementAt(i);
-                if (b.getState()) {
-                    enableOrderMenu(true);
-                    return true;
-                }
-            }
-            enableOrderMenu(false);
+            updateOrderMenu();
             return true;
         }
         return false;
@@ -291,6 +297,8 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBackground(Layout.ColorMenuBackground);
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
         buttonPanel.add(updateButton);
         selectPanel = new Panel();
         selectPanel.setLayout(new BorderLayout());
@@ -623,6 +631,33 @@
     }
 
     /**
+     * Sets every result checkbox to state. Setting the state programmatically posts no action
+     * event, so the order menu is re-evaluated here just as after a manual click.
+     */
+    private void tickAllDatasets(boolean state) {
+        for (int i = 0; i < checkboxes.size(); i = i + 2) {
+            Checkbox b = (Checkbox)checkboxes.elementAt(i);
+            b.setState(state);
+        }
+        updateOrderMenu();
+    }
+
+    /**
+     * Re-scans all even slots of checkboxes. The order menu is enabled if at least one dataset is
+     * ticked and disabled otherwise.
+     */
+    private void updateOrderMenu() {
+        for (int i = 0; i < checkboxes.size(); i = i + 2) {
+            Checkbox b = (Checkbox)checkboxes.elementAt(i);
+            if (b.getState()) {
+                enableOrderMenu(true);
+                return;
+            }
+        }
+        enableOrderMenu(false);
+    }
+
+    /**
      * Builds a layer:name entry for each ticked record, where name is the filename without its
      * last four characters; layer "base" with "roads.shp" gives "base:roads". The layers are
      * stored in Session, and the map canvas of the active layout then shows the Session extent.
